The package-config request path is harder to follow than it needs to be. In requestPackageConfig, the blacklist check and the refresh-interval check are written inline, one after the other, and they share one flag named `inBlackList`. A package that is merely inside its refresh window is therefore marked as "blacklisted". The three device identifiers added to the request on newer Android versions are also copy-pasted put calls.

Please restructure this so each reason for skipping the fetch reads separately and the identifier handling isn't repeated. Request parameters, log output, throttling and callback timing must stay exactly the same.

Today requestPackageConfig does two unrelated checks in one long block. First it reads the "blacklist" entry from the store and does a substring test against the package name, setting `inBlackList` and logging "blackList app" on a match. Then it reads the last update time from PrefsManager. It parses the "interval" value, multiplies it by `minuteMillis`, logs three values, and sets the same `inBlackList` flag to true when the interval has not yet elapsed. A non-numeric interval throws inside the try, the catch logs "requestConfig: interval error", and no throttling is applied. Only after all that does the method decide whether to dispatch and return.

The awkward part is the reuse of the flag. Someone reading `if (inBlackList)` reasonably thinks only blacklisted packages take that branch, but a package fetched a few minutes ago takes it too. The comment that explains this is a patch over a misleading name. Each check is self-contained: one reads the store, and the other reads the store plus a timestamp. So each can be its own private method that returns a boolean, and the caller can name the two results honestly.

I want `isBlacklisted(pkgName)` to hold the substring test and its log line. I want `isWithinInterval(lastUpdateTime)` to hold the whole try/catch, returning the comparison result from the try and false from the catch. That keeps the current rule that a parse failure means no throttling. The worked example in the existing comment moves with the code: a stored "30" gives 30 * 60000 = 1,800,000 ms. So does the original Chinese comment marking the "not yet time to query" case.

One subtlety decides how the caller combines them. If I wrote `isBlacklisted(pkgName) || isWithinInterval(...)` inline, short-circuiting would skip the interval parse and its three log lines whenever the package is blacklisted. Today both checks always run, so a blacklisted package still gets the interval log lines whenever the interval parses. To keep that, I evaluate each into its own local first: `inBlackList`, then the PrefsManager read, then `tooSoon`. After that I test `inBlackList || tooSoon`. The order of side effects stays blacklist read and log, preference read, interval parse and logs. That is the same as now. The `lastUpdateTime` local is still needed afterwards for the `lastUpdateTime != 0` early dispatch, so it stays in the caller and is passed into the interval helper rather than read twice.

I considered folding the preference read into the interval helper. I decided against it because the caller needs the value again, and a second read would be a needless extra lookup. Another option is to return an enum or a reason string from a single check method. That is more machinery than two booleans need, and nothing downstream cares which reason applied, because both paths just call dispatchCallbacks and return.

The second duplication is in requestConfig. On Q and later it builds a fresh AgreementRequest and does three nearly identical puts for "vaid", "oaid" and "aaid". Each uses the key both as the parameter name and as the preference key, with an empty default. A small private static array of those keys plus a loop expresses that symmetry directly. The params map is a HashMap, so the order of insertion has no effect on what the map holds. The request that RequestLauncher.launch receives carries the same three entries with the same values. The array is private, and the parameter names are a server protocol, so I keep the strings exactly as they are and make no other change to the request.

I checked the public surface. init, getConfig, requestPackageConfig, the CompletionListener interface and the static accessors used by ConfigCallback and CallbackDispatcher are all untouched. ConfigCallback still calls triggerDispatch and setRequesting and writes through getStore and getContext. ShareFlagTask still reads through getConfig. The class header comment still describes the flow correctly: queue the listener, check the blacklist and the interval, post only the queued listeners if either blocks, otherwise post early when a cached config exists and then launch. The comment that explains the flag reuse becomes unnecessary because the flag is no longer reused, so it goes.

Take two examples. Suppose the stored blacklist is "com.a.game,com.b.game", the package is "com.a.game", the interval is "60", and the last update was two hours ago. Today `inBlackList` becomes true at the substring test. The interval check computes 3,600,000 ms, finds it elapsed, and leaves the flag true, so listeners are dispatched and no fetch runs. Afterwards `inBlackList` is true and `tooSoon` is false, the disjunction is true, and the outcome is the same. Now suppose the package is not listed, the interval is "abc" and the last update is 0. Today parseInt throws, the error is logged, the flag stays false, no early dispatch happens because lastUpdateTime is 0, and requestConfig runs. Afterwards isWithinInterval catches the same exception, logs the same text, and returns false, so the path is identical.

Edge cases worth pinning in a test are these. First, an empty or null package name never counts as blacklisted, because the TextUtils.isEmpty guard moves along unchanged. Second, an interval exactly at the boundary uses strict greater-than, so a request made exactly `intervalTime` after the last update proceeds. Third, a blacklisted package with a numeric interval still produces the interval log lines. A test would stub the store and PrefsManager and assert, for each combination of blacklisted and within-interval, whether dispatchCallbacks was posted once, twice or not at all. It would also assert whether RequestLauncher.launch was reached, and that the Q-path params contain exactly the three identifier keys with their stored values.

@@ -42,6 +42,11 @@
     private static long defaultInterval = 60;
     private static long minuteMillis = 60 * 1000;
 
+    /**
+     * Device identifiers sent on Android Q and later, read from preferences under the same keys.
+     */
+    private static final String[] DEVICE_ID_KEYS = {"vaid", "oaid", "aaid"};
+
     private UnionConfigManager() {
     }
 
@@ -72,9 +77,9 @@
             // A fresh AgreementRequest has an empty cache, so these identifiers come from
             // preferences, with empty defaults.
             AgreementRequest r = new AgreementRequest(context);
-            params.put("vaid", r.get("vaid", ""));
-            params.put("oaid", r.get("oaid", ""));
-            params.put("aaid", r.get("aaid", ""));
+            for (String key : DEVICE_ID_KEYS) {
+                params.put(key, r.get(key, ""));
+            }
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // The IMEI is sent only when the login flag in default shared preferences is set.
@@ -90,6 +95,36 @@
     private void dispatchCallbacks() {
         // Posting defers the listeners to the main thread after the current call returns.
         handler.post(new CallbackDispatcher(this));
+    }
+
+    /**
+     * This is a substring test on the stored blacklist text; an empty package name never matches.
+     */
+    private boolean isBlacklisted(String pkgName) {
+        String black = store.get("blacklist", "");
+        if (!TextUtils.isEmpty(pkgName) && black.contains(pkgName)) {
+            l.㲒("UnionConfigManager", "blackList app");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, a stored interval of "30" gives 30 * 60000 = 1,800,000 ms. A non-numeric
+     * value throws, is caught and logged, and no throttling is applied.
+     */
+    private boolean isWithinInterval(long lastUpdateTime) {
+        try {
+            long intervalTime = Integer.parseInt(store.get("interval", String.valueOf(defaultInterval))) * minuteMillis;
+            l.㲒("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
+            l.㲒("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
+            l.㲒("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
+            //不到查询时间
+            return intervalTime + lastUpdateTime > System.currentTimeMillis();
+        } catch (Exception e) {
+            l.ḑ("UnionConfigManager", "requestConfig: interval error " + e);
+            return false;
+        }
     }
 
     public String getConfig(String key, String defaultValue) {
@@ -112,31 +147,12 @@
         // Listeners build up in the shared Vector until the next dispatch clears it.
         if (completionListener != null) callbacks.add(completionListener);
 
-        String black = store.get("blacklist", "");
-        boolean inBlackList = false;
-        // This is a substring test on the stored blacklist text.
-        if (!TextUtils.isEmpty(pkgName) && black.contains(pkgName)) {
-            l.㲒("UnionConfigManager", "blackList app");
-            inBlackList = true;
-        }
+        // Both checks always run, so both sets of log lines appear.
+        boolean inBlackList = isBlacklisted(pkgName);
         long lastUpdateTime = PrefsManager.getInstance(context).getConfigLastUpdate();
-        try {
-            // For example, a stored interval of "30" gives 30 * 60000 = 1,800,000 ms. A
-            // non-numeric value throws, is caught and logged, and no throttling is applied.
-            long intervalTime = Integer.parseInt(store.get("interval", String.valueOf(defaultInterval))) * minuteMillis;
-            l.㲒("UnionConfigManager", "commonConfig intervalTime : " + intervalTime);
-            l.㲒("UnionConfigManager", "commonConfig lastUpdateTime : " + lastUpdateTime);
-            l.㲒("UnionConfigManager", "commonConfig currentTime : " + System.currentTimeMillis());
-            //不到查询时间
-            if (intervalTime + lastUpdateTime > System.currentTimeMillis()) {
-                // The same flag is reused to skip the fetch while the interval has not elapsed.
-                inBlackList = true;
-            }
-        } catch (Exception e) {
-            l.ḑ("UnionConfigManager", "requestConfig: interval error " + e);
-        }
+        boolean tooSoon = isWithinInterval(lastUpdateTime);
 
-        if (inBlackList) {
+        if (inBlackList || tooSoon) {
             dispatchCallbacks();
             return;
         }
